The TV purpose list crashes when the preference center's menu text or background colour is set to something Android can't read as a colour, such as "#FFF" or "696969" without the hash. Only an empty colour is tolerated today. One mistyped cosmetic value shouldn't stop a user from reaching their consent choices. A row should ignore an unreadable colour just as it ignores an empty one, and still take the other colour if that one is good.

When a row is bound, the text colour and the background colour each come from the menu property, get checked with isNotEmpty, and go straight to Color.parseColor. The comment above them gives the reason for the check: empty strings can't be parsed. But emptiness is only one way to be unparseable. Color.parseColor takes #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for almost everything else. Nothing in onBindViewHolder catches that, so it leaves the bind and brings down the screen while the list is being laid out.

Take a text colour of "#FFF" with a background of "#1A2B3C". Today the name is put on the row, "#FFF" passes the isNotEmpty test, parseColor throws, and the background line is never reached. With the new lines the text colour resolves to null and is skipped, the text view keeps the colour it has, and the layout gets opaque 1A2B3C. With "#FFFFFF" and "#1A2B3C" both versions set the same two colours, and with an empty string both leave the view alone.

I want one small private helper that turns a nullable string into a colour or null, used for both values. Wrapping the two existing lines in a single try would be shorter, but a bad text colour would then also cost the row its good background. Checking the string against a pattern first would mean restating parseColor's rules, including its colour names, and the two could drift apart. Expanding "#FFF" to six digits is tempting, but that is a new accepted format rather than a fix, and it would do nothing for other typos.

The helper keeps the explicit null-or-empty check instead of relying on the catch. parseColor looks at the first character before anything else, so an empty string fails with an index exception, not an IllegalArgumentException. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one narrow catch is enough and unrelated failures still surface. Skipping means the view keeps whatever colour it already has, exactly as for an empty value now; I am not adding any reset for reused rows. The comment and the pcUIProperty parameter description should both speak of unreadable colours, not just empty ones.

The constructor and the listener hookup stay as they are, so SettingsFragment, which builds the adapter with a list of names and the UI properties, needs no change. PurposeItemFocusChangeListener gets this adapter and the holder, and probably parses menu colours too when a row gains or loses focus. Whether it tolerates a malformed value still has to be checked separately; this change only makes binding safe.

A test should bind a row with "#FFF" as text and a valid background, then the reverse, and assert that nothing is thrown and the valid one is applied. It should also cover "696969", "#GGGGGG", an empty string, null UI properties and two valid colours. Color.parseColor is a platform call, so this needs a device or an Android-aware test runner.

@@ -18,7 +18,8 @@
  *
  * @param fragment     The purpose detail that shows the focused purpose.
  * @param items        The names of the purposes, in list order.
- * @param pcUIProperty The preference center's UI properties, whose menu colours the rows take.
+ * @param pcUIProperty The preference center's UI properties, whose menu colours the rows take. A colour that is
+ *                     missing or that Android can't parse is skipped, and the row keeps the one it has.
  */
 class PurposeItemAdapter(
     val fragment: ConsentFragment,
@@ -39,13 +40,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Reads a colour of the UI properties.
+     *
+     * @param value The colour as the properties give it, such as "#1A2B3C".
+     * @return The colour, or null if [value] is missing, empty or not a colour that [Color.parseColor] knows.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails on an empty string with another exception than the one caught below.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val text = items[position]
         holder.textView.text = text
         holder.itemView.isFocusable = true
-        // Empty colours are skipped, since Color.parseColor can't parse them.
-        pcUIProperty?.menuProperty?.textColor?.takeIf { it.isNotEmpty() }?.let { holder.textView.setTextColor(Color.parseColor(it)) }
-        pcUIProperty?.menuProperty?.backgroundColor?.takeIf { it.isNotEmpty() }?.let { holder.layout.setBackgroundColor(Color.parseColor(it)) }
+        // Each colour is skipped on its own if it can't be read, so that a bad one doesn't cost the row the other.
+        val menuProperty = pcUIProperty?.menuProperty
+        parseColorOrNull(menuProperty?.textColor)?.let { holder.textView.setTextColor(it) }
+        parseColorOrNull(menuProperty?.backgroundColor)?.let { holder.layout.setBackgroundColor(it) }
         holder.itemView.onFocusChangeListener = PurposeItemFocusChangeListener(this, text, position, holder)
     }
 }
